A search result page only knows its parent results presenter when someone hands it over through setParent. If the system re-creates the page from its arguments, the search type, category filter and query come back but the parent does not, and the list presenter is built with a null parent. Let the fragment or activity that hosts the page supply the parent when none has been set, so a restored page can be tied to its results screen again. A parent that was set explicitly must still win, and hosts that offer nothing must see today's behaviour.

The page needs two kinds of input to build its SearchResultsListPresenter. The search type, the category filter and the query are read from getArguments() inside setPresenterInstance, so they return whenever the arguments do. The parent SearchResultsPresenter is different: it sits in a plain field that only setParent fills, and the comment on that field admits that a fragment re-created from its arguments alone has null there until setParent is called again.

That gap goes straight through to the list presenter. setPresenterInstance passes the field as the third constructor argument exactly as it stands, and the comment above the return statement says that a parent that was never set arrives as null. So a restored page can know what to search for and still have no link to the results screen it belongs to. What the list presenter does with a null parent still has to be checked, but at best the page is cut off from its parent, and at worst it probably fails on first use.

On the normal path this does not show. SearchResultsPagerAdapter creates the page with newInstance and passes its searchResultPresenter along, so the field is filled before anything else happens. After a re-creation the platform instantiates the fragment itself and restores its arguments, and the adapter is probably not asked for that page again. Nobody then has an obvious moment to call setParent, because the host would first have to find the restored page, and do so before its presenter is built.

Putting the parent into the arguments next to the other values is the first idea the code suggests, and it is the wrong one. A presenter is a live object tied to a screen, not a value to serialise, and a copy read back from a Bundle would not be the presenter the rest of the screen talks to. A static reference would survive rotation, but it would also keep an old screen alive, and it would be empty after process death, which is one of the cases that matters here. Reversing the question is cleaner: the page has a host again after re-creation, so the page can ask the host.

I therefore add a small public nested interface, ParentProvider, with the single method getSearchResultsPresenter(). A new private method, resolveParent, returns the field if it is set, then asks getParentFragment(), then getActivity(). The parent fragment comes first because it is the nearer owner when pages are nested in a results fragment; the activity covers pages attached to it directly. Both go through askForParent, which takes an Object and tests it with instanceof. That accepts a fragment, an activity or null alike, and it needs no new import.

Two cases show the difference. Take a restored page whose setParent has not been called, inside a parent fragment that holds a presenter P. Under the present lines the third constructor argument is null. Under the new lines, if that fragment implements ParentProvider and returns P, the argument is P. Now take a page created with presenter Q inside the same fragment. The present lines pass Q, and the new lines also pass Q, because resolveParent returns the field before it looks at any host.

A host may implement the interface and still return null, for instance because its own presenter is not built yet. I treat that answer as having nothing to offer and move on to the activity. If the activity has nothing either, the result is null, just as it is now. I do not throw in that case: a missing parent is accepted at this point today, and hosts that know nothing of the interface should not start to fail.

I deliberately do not store the host's answer in the parent field. A fragment object can outlive its view, and when the presenter is built again the host may have a newer results presenter than before. If the first answer were stored, it would look like an explicitly set parent and would win from then on. Asking on every build costs at most two instanceof checks and at most two getter calls, and it keeps the field's meaning simple: it holds what setParent was given and nothing else.

One limit remains, and I want it written down on setParent. The list presenter receives its parent in the constructor, so a call to setParent after that point only changes the field and is picked up the next time setPresenterInstance runs. Pushing a late parent into an existing list presenter would need support in that class, which is a separate matter. For the restore case the host route avoids the problem as long as the host's presenter is ready when the page builds its own. That is probably so for hosts that create theirs early, but it has to be checked in each one.

The existing surface stays compatible. setParent keeps its signature and its assignment, and newInstance is untouched, so the call in the pager adapter compiles and behaves as before. The feature only takes effect once a hosting fragment or activity implements the interface, and that adoption is follow-up work outside this class. The comments that describe the parent as coming only from setParent become false, so the field comment, the class summary and the remark in setPresenterInstance have to change with the code.

Tests should pin down the order of the sources. With a parent set, a host that counts calls to getSearchResultsPresenter() should see none. Without one, a providing parent fragment should be asked and its answer used, and a providing activity should be asked only when the fragment does not provide or returns null. With no provider at all, the parent should still be null and building the presenter should not throw because of the lookup. A last case should build the presenter twice with a host that changes its answer in between, and expect the second answer the second time.

@@ -4,6 +4,8 @@
  * reads those values back into a SearchResultsListPresenter, which also gets the parent, a
  * SearchResultsListView over mRootView, and four campaign and discount helpers that share one
  * FirebaseRemoteConfigImpl. Activity results go straight to the list presenter.
+ * When no parent was set, as after a re-creation by the system, the hosting fragment or activity
+ * is asked for one through ParentProvider.
  */
 package app.payment.ui;
 
@@ -33,6 +35,20 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    /**
+     * Implemented by a fragment or activity that hosts search result pages and can supply their
+     * parent presenter. A page asks its host each time it builds its own presenter without a
+     * parent from setParent, so a page re-created by the system finds its parent again.
+     */
+    public interface ParentProvider {
+
+        /**
+         * Returns the presenter of the results screen the page belongs to, or null if the host has
+         * none at the moment.
+         */
+        SearchResultsPresenter getSearchResultsPresenter();
+    }
+
     public static final String BRAND_FILTER = StringDecoder.decode("69834");
     public static final String CATEGORIE_LIST = StringDecoder.decode("69835");
     public static final String QUERY_TYPE = StringDecoder.decode("69836");
@@ -40,7 +56,8 @@
     private SearchResultsListPresenter mPresenter;
     /**
      * This is set only through setParent, not through the arguments, so a fragment re-created from
-     * its arguments alone has null here until setParent is called again.
+     * its arguments alone has null here. resolveParent then asks the host; its answer is not kept
+     * in this field, so that a later presenter of the host is not missed.
      */
     private SearchResultsPresenter parent;
 
@@ -78,6 +95,11 @@
         return inflater.inflate(R.layout.fragment_search_result, container, false);
     }
 
+    /**
+     * Sets the parent explicitly; it takes precedence over one supplied by the host. The list
+     * presenter gets its parent when it is built, so a later call has no effect on it until
+     * setPresenterInstance runs again.
+     */
     public void setParent(SearchResultsPresenter presenter) {
 
         parent = presenter;
@@ -88,10 +110,10 @@
         // One config instance is shared by the four helpers below, so they all read the same
         // remote configuration object.
         FirebaseRemoteConfigImpl firebaseConfigInstance = new FirebaseRemoteConfigImpl();
-        // parent is passed on as it stands, so a parent that was never set reaches the presenter
-        // as null.
+        // The parent reaches the presenter as null only if it was never set and no host supplies
+        // one.
         return mPresenter = new SearchResultsListPresenter(new SearchResultsListModel(),
-                new SearchResultsListView(this, mRootView), parent,
+                new SearchResultsListView(this, mRootView), resolveParent(),
                 (SearchType) getArguments().getSerializable(StringDecoder.decode("69837")),
                 (CategoryFilter) getArguments().getSerializable(StringDecoder.decode("69838")),
                 getArguments().getString(StringDecoder.decode("69839")),
@@ -100,4 +122,31 @@
                 new DiscountChecker(firebaseConfigInstance),
                 new SpecialDaysStatusProvider(firebaseConfigInstance));
     }
+
+    /**
+     * Finds the parent for the list presenter: the one given to setParent, else the one supplied
+     * by the parent fragment, else the one supplied by the activity, else null.
+     */
+    private SearchResultsPresenter resolveParent() {
+
+        if (parent != null) {
+            return parent;
+        }
+
+        SearchResultsPresenter fromFragment = askForParent(getParentFragment());
+        if (fromFragment != null) {
+            return fromFragment;
+        }
+
+        return askForParent(getActivity());
+    }
+
+    private static SearchResultsPresenter askForParent(Object host) {
+
+        // A missing host is no ParentProvider either, so it ends up at the null below.
+        if (host instanceof ParentProvider) {
+            return ((ParentProvider) host).getSearchResultsPresenter();
+        }
+        return null;
+    }
 }
